The log sampler has no way to be quietened. Every call to its methods always writes its full set of entries, verbose and debug included. A caller that only cares about the error entries, or wants the class silent for a while, cannot get that without changing system log settings for every tag it uses. Callers should be able to set a lowest priority that the class still writes, at run time. Anything below it should be dropped. Until someone sets it, the class should keep writing every entry exactly as it does today.

Today each method in the class calls android.util.Log directly. logStartupMessages makes nine calls, logErrorBatch eight, logDebugMessage one and logInfoPair two. Each call uses Log.d, Log.v, Log.i or Log.e with a literal tag and message. Nothing sits between the method and the log. The only way to hide, say, the verbose entries is system-level tag filtering, and the tags are all different, so that filtering would have to be set up tag by tag. The header comment even says the methods keep no state and take no input, which is exactly why there is no switch to reach for.

I want one shared minimum priority, expressed with the android.util.Log level constants, that every entry is checked against before it is written. It should be static because every method that writes is static except logDebugMessage, and a per-instance setting would not reach the static ones. The default is Log.VERBOSE, the lowest level the class uses. With that default, every entry passes and the output is the same as now.

The class already has a protected static short called priority, which nothing uses. I considered reusing it, but I am not going to. Its default of 0 is not a Log level, its type is short where the Log constants are int, and since it is protected a subclass may already be giving it some other meaning. A new private static int, minPriority, avoids all three problems. I am making it volatile so that a value set on one thread is seen by a thread that logs right after.

For the check I am adding a private static helper, write(level, tag, message). It returns early when level is below minPriority and otherwise hands the entry to Log.println. Log.println belongs to the same android.util.Log class the file already imports. It takes the priority as its first argument and writes the entry under that tag with that message, so an entry written through it carries the same priority, tag and text as the Log.d, Log.v, Log.i or Log.e call it replaces. I prefer this to wrapping each existing call in its own if statement. That would repeat the comparison twenty times and make it easy for a future entry to skip the check. A switch in the helper dispatching back to Log.d and friends would only add lines without changing the result.

Every existing call then becomes a write call with the matching constant: Log.DEBUG for d, Log.VERBOSE for v, Log.INFO for i and Log.ERROR for e. The tag and message literals stay character for character, and the order of calls in each method stays the same. So whatever survives the filter still appears in the order it does now.

Callers get a setter and a getter. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException that includes the bad value. A typo such as 0 or 42 would otherwise either let everything through or silence everything, with no hint of why. Log.ASSERT is allowed even though no entry in the class uses it. It is the natural way to turn the class off entirely, since every level the class writes lies below it. I am naming the setter's parameter level rather than priority so that it does not shadow the existing static priority field.

Here are two examples. With the default left alone, logErrorBatch writes all eight of its entries, as now. After the minimum is set to Log.ERROR, the same call writes only its two error entries, the first and the seventh, still in that order. The debug, info and verbose ones are dropped. Likewise, with the minimum at Log.INFO, logStartupMessages writes three of its nine entries: the error entry and the two info entries. With the minimum at Log.ASSERT, no method in the class writes anything.

Several comments become untrue and need mending. The file header says the class keeps no state. The method comments promise nine entries, eight entries, one entry, or an info entry followed by a debug entry, unconditionally. Each now has to say that these are the most it writes and that entries below the minimum are skipped. The remark in logErrorBatch's comment that error entries do not throw or stop the later calls is still true and stays. No caller of the class turns up elsewhere in the program. Even so, the public methods keep their names and signatures, and the default preserves today's output, so anything calling them later sees no difference until it changes the setting.

One edge case is the order in which a minimum is set relative to a running method. Each write call reads minPriority on its own. If another thread changes the setting partway through logStartupMessages, the remaining entries in that call follow the new value. I think that is acceptable for a sampling class, and it is simpler than taking a snapshot per method.

A test should pin down three things. At the default, each method still produces its full count in the current order with the current priorities. Raising the minimum to Log.ERROR leaves exactly the error entries, and Log.ASSERT leaves none. The setter throws for Log.VERBOSE minus one and for Log.ASSERT plus one, and leaves the previous value in place when it does. The test should reset the minimum afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at debug,
- * verbose, info and error priority. The methods keep no state and take no input, so they can be
- * called in any order and give the same entries each time.
+ * verbose, info and error priority. The only state is a shared minimum priority: entries below it
+ * are skipped, and with the default of verbose every method writes all of its entries each time.
  */
 package com.app.logging11;
 
@@ -43,50 +43,85 @@
     protected boolean ready;
 
     /**
-     * Writes nine entries in a fixed order, each call passing a tag and then a message; the
-     * priority method chosen (d, v, e or i) sets the level that log filtering goes by.
+     * Lowest priority, as one of the android.util.Log level constants, that the methods below
+     * still write; verbose by default, so nothing is skipped until a caller raises it.
      */
-    public static void logStartupMessages() {
-        Log.d("iijnniXFxIHXPNhthHKEGUCxDAFgKxPfGgRg", "LLSyxLEwyyPTEIDdFajryEvGoSeKUSvWHwXEggFnH");
-        Log.d("vEMoPGLFotnsCcMQIMFRzFiHpIeJYxHzwKrNsoppM", "bOjq");
-        Log.v("AUlPdAhKjtJltjHOOAPCkwEAvAnfKZmrDdyfDpVGV", "VDTNJFABfJcKFUZqDRnqCSIxZ");
-        Log.e("sgLrNADAGFzwVczAEWFkZNLK", "wfljAhGCGJkeluwmqeEVCARcgSwqJGJQIJIllNrIx");
-        Log.i("WWBMwraKWslUeJYIIsXHkCcCIaDRbohSBNCKEOCeQ", "aWjGAuWtCjFriBFBVxMBMpEhpyvgKSsWDCRA");
-        Log.d("JNHOeXGFEfEzLaYCzE", "mykEMRyNMDTcoIqbLIIWGIIRcqwzJkoDFiHcYWIyV");
-        Log.d("ZGBbWsTAuDkByZUuKNABXocXYHwImKeHzFVwnjPOL", "SHgrGVVIIxOBWdgPHFxQtBoKbdYmWpFgC");
-        Log.d("vLhAivrWTJLHEStCMskKRKFauVrMBCgBmXKATSdRg", "mCnYZLFVeDQFBAmCzWWxQGrNQHGWkqufSPhtgALQG");
-        Log.i("AnashBVIOBxzxEnwnGIvspIglhrtAJsTXGCjCEXnV", "oEGKDXAxQou");
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Entries below it are dropped before they
+     * reach android.util.Log; Log.ASSERT drops every entry this class writes.
+     *
+     * @throws IllegalArgumentException if the value is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + level);
+        }
+        minPriority = level;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
-     * Writes eight entries, two of them at error level; logging at error priority does not throw
-     * or stop the remaining calls.
+     * Writes up to nine entries in a fixed order, each call passing a tag and then a message; the
+     * priority given (debug, verbose, error or info) sets the level that log filtering goes by,
+     * and entries below the minimum priority are skipped.
      */
-    public static void logErrorBatch() {
-        Log.e("AQcClqGDHnKcsBoCCgsbyCNcXZGDaESEHlFxUkJtI", "iFrpaVeMpJ");
-        Log.d("nWEsjkmucBiLnVDqSwcAHOS", "KcJEAhByhOPbiJFUkoFaIMAfbTGSZFEDoL");
-        Log.i("xPGLEQYMDAvb", "AsPHRBddROzaJDLBdYmaQohBYFMxOTAADEeLUvZRr");
-        Log.v("fqJSUCamwyZEOyGOykCMwbkTMNmiLiVOlFzAxpGMB", "IxVPVQSQVhiSYMM");
-        Log.d("IFXkldEVp", "HNEgV");
-        Log.v("badvDIekGWMvrFSwlFUHPiyfKXhgEPZOlTpcap", "PQIsdQBoZBZSKZJCbIcFInuMCrAskuaMTLGFzn");
-        Log.e("DzFEFpPLarYFmAUFdmOnJXernMOGxZTMrOHvnaHgb", "QpFpIfr");
-        Log.d("gGJPbHGOkaQyUfCtUXdcajzEgliVOMTIBGnECsDAu", "sylhNPeBIsxSGyMwJcSdUYtlOsEtvCGnBbHRvI");
+    public static void logStartupMessages() {
+        write(Log.DEBUG, "iijnniXFxIHXPNhthHKEGUCxDAFgKxPfGgRg", "LLSyxLEwyyPTEIDdFajryEvGoSeKUSvWHwXEggFnH");
+        write(Log.DEBUG, "vEMoPGLFotnsCcMQIMFRzFiHpIeJYxHzwKrNsoppM", "bOjq");
+        write(Log.VERBOSE, "AUlPdAhKjtJltjHOOAPCkwEAvAnfKZmrDdyfDpVGV", "VDTNJFABfJcKFUZqDRnqCSIxZ");
+        write(Log.ERROR, "sgLrNADAGFzwVczAEWFkZNLK", "wfljAhGCGJkeluwmqeEVCARcgSwqJGJQIJIllNrIx");
+        write(Log.INFO, "WWBMwraKWslUeJYIIsXHkCcCIaDRbohSBNCKEOCeQ", "aWjGAuWtCjFriBFBVxMBMpEhpyvgKSsWDCRA");
+        write(Log.DEBUG, "JNHOeXGFEfEzLaYCzE", "mykEMRyNMDTcoIqbLIIWGIIRcqwzJkoDFiHcYWIyV");
+        write(Log.DEBUG, "ZGBbWsTAuDkByZUuKNABXocXYHwImKeHzFVwnjPOL", "SHgrGVVIIxOBWdgPHFxQtBoKbdYmWpFgC");
+        write(Log.DEBUG, "vLhAivrWTJLHEStCMskKRKFauVrMBCgBmXKATSdRg", "mCnYZLFVeDQFBAmCzWWxQGrNQHGWkqufSPhtgALQG");
+        write(Log.INFO, "AnashBVIOBxzxEnwnGIvspIglhrtAJsTXGCjCEXnV", "oEGKDXAxQou");
     }
 
     /**
-     * Needs an instance to call, though the one entry it writes does not depend on that object's
-     * fields.
+     * Writes up to eight entries, two of them at error level, skipping any below the minimum
+     * priority; logging at error priority does not throw or stop the remaining calls.
+     */
+    public static void logErrorBatch() {
+        write(Log.ERROR, "AQcClqGDHnKcsBoCCgsbyCNcXZGDaESEHlFxUkJtI", "iFrpaVeMpJ");
+        write(Log.DEBUG, "nWEsjkmucBiLnVDqSwcAHOS", "KcJEAhByhOPbiJFUkoFaIMAfbTGSZFEDoL");
+        write(Log.INFO, "xPGLEQYMDAvb", "AsPHRBddROzaJDLBdYmaQohBYFMxOTAADEeLUvZRr");
+        write(Log.VERBOSE, "fqJSUCamwyZEOyGOykCMwbkTMNmiLiVOlFzAxpGMB", "IxVPVQSQVhiSYMM");
+        write(Log.DEBUG, "IFXkldEVp", "HNEgV");
+        write(Log.VERBOSE, "badvDIekGWMvrFSwlFUHPiyfKXhgEPZOlTpcap", "PQIsdQBoZBZSKZJCbIcFInuMCrAskuaMTLGFzn");
+        write(Log.ERROR, "DzFEFpPLarYFmAUFdmOnJXernMOGxZTMrOHvnaHgb", "QpFpIfr");
+        write(Log.DEBUG, "gGJPbHGOkaQyUfCtUXdcajzEgliVOMTIBGnECsDAu", "sylhNPeBIsxSGyMwJcSdUYtlOsEtvCGnBbHRvI");
+    }
+
+    /**
+     * Needs an instance to call, though the one debug entry it writes, unless the minimum
+     * priority is above debug, does not depend on that object's fields.
      */
     public void logDebugMessage() {
-        Log.d("zarKpwKzWUSZHtCBJvJxYdQTlIaEcjWkudoBtiDnY", "xuKLuzMoDaPVDHIIhzvXTnTEXCdSIYPloNYIaIrCG");
+        write(Log.DEBUG, "zarKpwKzWUSZHtCBJvJxYdQTlIaEcjWkudoBtiDnY", "xuKLuzMoDaPVDHIIhzvXTnTEXCdSIYPloNYIaIrCG");
     }
 
     /**
      * Being private, only code inside this class can call it; it writes one info entry, then one
-     * debug entry.
+     * debug entry, each only if it is not below the minimum priority.
      */
     private static void logInfoPair() {
-        Log.i("GViEFJFqtIxYcfwEAJTxNwoAkBnZolWRknFCBU", "iQHdUNMRIJgDhDWUjBeoAkebJChQwkeBUdtLJmHlY");
-        Log.d("xdiEEiSeYsnDRAHOEHDROSGSdIFAftVxdFAnwAIGx", "doOAqKFXbuLMqSscpmjhEzIQOMFMIqHunJzGY");
+        write(Log.INFO, "GViEFJFqtIxYcfwEAJTxNwoAkBnZolWRknFCBU", "iQHdUNMRIJgDhDWUjBeoAkebJChQwkeBUdtLJmHlY");
+        write(Log.DEBUG, "xdiEEiSeYsnDRAHOEHDROSGSdIFAftVxdFAnwAIGx", "doOAqKFXbuLMqSscpmjhEzIQOMFMIqHunJzGY");
+    }
+
+    /**
+     * Passes one entry to android.util.Log at the given priority unless it lies below the
+     * minimum set through setMinPriority.
+     */
+    private static void write(int level, String tag, String message) {
+        if (level < minPriority) {
+            return;
+        }
+        Log.println(level, tag, message);
     }
 }
